Most of the page addresses here are relative paths, and every screen that opens one has to join it to a base by hand. The topic and type pages end in an open query value that callers fill by plain concatenation, without any encoding. The agreement and policy addresses fix the channel once, the first time the interface is loaded. Callers need one shared way to build a full address, to fill those open values safely, and to get agreement and policy pages for the current channel. The existing constants must keep their current values.

The interface is a bag of string constants. Apart from CALENDAR_INDEX, AGREEMENT_URL and POLICY_URL, they are paths with no host, so each caller has to put a base in front of them. Nothing here says how to do that. One caller writes base plus path, another adds a slash, and a base that already ends in a slash gives a double slash. Two constants, FUN_130_TOPIC and FUN_135_TYPE, end in "topicId=" and "type=". Their comment tells the caller to append a value. Plain concatenation puts the raw value into the query, so a topic id with a space, an ampersand or non-ASCII text breaks the query or adds a stray parameter. AGREEMENT_URL and POLICY_URL format ChannelUtils.getChannel(Utils.getApp()) into the string once, when the interface is first loaded. No caller can get a fresh address, for example after the channel is known for sure.

I am not turning the constants into methods or changing their text. Two mine screens pass WebUrls.POLICY_URL and WebUrls.AGREEMENT_URL straight into withString("html", …), and those must still compile and get the same strings. The capture-at-load behaviour stays as it is, and its comment stays true. I add static methods to the interface instead, next to the data they work on. Interface static methods need Java 8 language level, which an Android build with desugaring probably already has. That should still be checked. Private interface methods would need Java 9, so the encoding helper, encodeQueryValue, is public.

The join helper, resolve(base, path), returns a path that already starts with http:// or https:// unchanged, so CALENDAR_INDEX and the other absolute addresses pass through. Otherwise it trims one trailing slash from the base and one leading slash from the path, then joins them with a single slash. I trim only one slash on each side on purpose. Anything stranger than that is a bad base, and hiding it would not help. topicUrl and typeUrl append the value after encoding it with URLEncoder in UTF-8. UTF-8 is always supported, so the checked UnsupportedEncodingException is rethrown as IllegalStateException and never really happens. A null value now fails inside URLEncoder, where raw concatenation would have produced "null". I leave that as it is.

Here is an example. Today, appending the topic id "a b&c" to FUN_130_TOPIC gives "…&topicId=a b&c". The server reads topicId as "a b", plus an extra parameter c. With topicUrl("a b&c") the result ends in "topicId=a+b%26c". URLEncoder uses form encoding, so a space becomes "+". For a query value that is the usual reading, and the page probably decodes it that way. For the join, a base ending in a slash plus FUN_6 gives exactly one slash between them, and resolve(anyBase, CALENDAR_INDEX) returns CALENDAR_INDEX itself.

agreementUrl(channel) and policyUrl(channel) keep the exact format string and Locale.CHINA used today, with AppConfig.PRODUCT_ID and the channel passed in. The two fields are now built by calling these methods with ChannelUtils.getChannel(Utils.getApp()). That is the same expression, still evaluated once at load, so the strings are the same character for character. The channel is not encoded, because encoding it would change the field values. The comment on FUN_130_TOPIC gets a mention of the new helpers, so that it still describes the full choice callers have.

A test should check several things. agreementUrl and policyUrl must give the same strings as the old format for a sample channel. resolve must handle base and path with and without slashes and leave absolute addresses alone. topicUrl and typeUrl must encode "&", a space and non-ASCII text, and leave a plain numeric id unchanged.

@@ -8,6 +8,8 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public interface WebUrls {
@@ -30,8 +32,8 @@
     String FUN_95_BACK = "huyi_frontend_service/common?funid=95&appid=1&type=2&tab=1&back=1";
     String FUN_131 = "huyi_frontend_service/common?funid=131&appid=1";
     /**
-     * Ends with topicId=, so the caller appends the topic id. FUN_135_TYPE likewise expects a type
-     * value appended.
+     * Ends with topicId=, so the caller appends the topic id, or calls topicUrl, which
+     * percent-encodes it. FUN_135_TYPE likewise expects a type value appended, or typeUrl.
      */
     String FUN_130_TOPIC = "huyi_frontend_service/common?funid=130&appid=1&ifJnStep=1&topicId=";//话题
     String FUN_134 = "huyi_frontend_service/common?funid=134&appid=1";
@@ -53,6 +55,47 @@
      * Formats the product id and the channel from ChannelUtils into the query. Utils.getApp() is
      * called here, at the moment WebUrls is first initialized.
      */
-    String AGREEMENT_URL = String.format(Locale.CHINA, "https://store.api.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s", AppConfig.PRODUCT_ID, ChannelUtils.getChannel(Utils.getApp()));
-    String POLICY_URL = String.format(Locale.CHINA, "https://store.api.example/scenead-frontend/qa/policy?prdid=%s&channel=%s", AppConfig.PRODUCT_ID, ChannelUtils.getChannel(Utils.getApp()));
+    String AGREEMENT_URL = agreementUrl(ChannelUtils.getChannel(Utils.getApp()));
+    String POLICY_URL = policyUrl(ChannelUtils.getChannel(Utils.getApp()));
+
+    /**
+     * Builds the agreement page for the given channel, unlike AGREEMENT_URL which keeps the
+     * channel captured when WebUrls was first initialized.
+     */
+    static String agreementUrl(String channel) {
+        return String.format(Locale.CHINA, "https://store.api.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s", AppConfig.PRODUCT_ID, channel);
+    }
+
+    static String policyUrl(String channel) {
+        return String.format(Locale.CHINA, "https://store.api.example/scenead-frontend/qa/policy?prdid=%s&channel=%s", AppConfig.PRODUCT_ID, channel);
+    }
+
+    /**
+     * Joins a relative path from this interface to the base with exactly one slash between them.
+     * Absolute addresses such as CALENDAR_INDEX are returned unchanged.
+     */
+    static String resolve(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + "/" + tail;
+    }
+
+    static String topicUrl(String topicId) {
+        return FUN_130_TOPIC + encodeQueryValue(topicId);
+    }
+
+    static String typeUrl(String type) {
+        return FUN_135_TYPE + encodeQueryValue(type);
+    }
+
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
